The alert sound is chosen only once, when the service is created. If the user picks another sound (TYPE_SOUND) or switches between the clap and pocket/do-not-touch functions while the service is running, later start requests keep playing the old sound until the service is destroyed. Worse, if the preferences matched nothing at creation, every later start request crashes even after a valid sound has been picked. Each start request should follow the current preference. It should keep an already playing sound running when the choice is unchanged, and switch cleanly to the new sound when it has changed.

Today the service ties sound selection to onCreate alone. onCreate reads TYPE_SOUND with a default of 0. For type 0 it also reads KEY_FUNCTION_WARNING with a default of "CLAP". It then walks a switch where every matching branch calls MediaPlayer.create, checks the result with Intrinsics.checkNotNullExpressionValue and stores it in mediaPlayer. onStartCommand does nothing but call startPlayer and return START_STICKY. Its own comment says the sound chosen in onCreate stays until the service is destroyed. onDestroy calls stopPlayer, which stops and releases the player.

That split is the root of the problem. A started service is created once and then receives any number of start requests. The only moment the preferences are consulted is the first one. The program builds an Intent for this service from another service that drives clap detection, so each detection probably ends up in onStartCommand on the same instance. A user who changes the alert sound in settings while detection is active keeps hearing the old one.

The second symptom follows from the same design. When TYPE_SOUND is outside 0 to 15, or when type 0 meets a function string other than CLAP, DO_NOT_TOUCH or POCKET, the switch returns without assigning mediaPlayer. Every start request then hits Intrinsics.throwUninitializedPropertyAccessException in startPlayer. Because nothing re-reads the preferences, fixing the setting does not help until the service is torn down and recreated.

What I want is for the selection logic to be runnable at any time, not just in onCreate. So I move the body of onCreate, the whole switch, into a private method, loadSelectedSound. onCreate becomes super.onCreate() followed by a call to it. onStartCommand calls the same method before startPlayer. The switch keeps its shape, its hash-and-equals routing for the function string and its default branch. Only what each matching branch does changes.

Each branch hands its raw resource and its null-check expression to a new private helper, usePlayer. This matters for two reasons. The create, check and assign triple currently repeats seventeen times, and the "same sound or not" decision has to live in exactly one place. usePlayer keeps the held player untouched when mediaPlayer is non-null and was created from the same resource id. Otherwise it stops and releases any held player through stopPlayer, drops the reference, creates the new player, runs the null check and records the resource id in a new int field. Comparing resource ids is enough: each R.raw constant is a distinct int, and the same branch always passes the same one.

I considered a different route: snapshot TYPE_SOUND and the function string in onCreate and compare the raw preference values on each start. That compares the wrong thing. POCKET and DO_NOT_TOUCH both lead to R.raw.music_warning. Switching between them would needlessly restart a sound that is already playing. Keying on the resource the switch actually resolves to avoids that, and it needs no second copy of the routing rules.

I also considered replacing the switch with an array indexed by type. But each branch passes a distinct message to checkNotNullExpressionValue, and those texts would have to travel in a parallel table to stay exactly as they are. Passing the resource and its expression side by side in each case keeps the messages character for character. That includes the two truncated with an ellipsis for police_siren and music_warning.

Here are two examples with concrete values. First, TYPE_SOUND is 0 and KEY_FUNCTION_WARNING is "CLAP" when the service is created. Both the present and the new code create a player from R.raw.music. The user then sets TYPE_SOUND to 6, and a new start request arrives. Today startPlayer just calls start on the music player again, so the music keeps looping. With the change, loadSelectedSound reaches case 6. usePlayer sees R.raw.dog differ from R.raw.music, stops and releases the music player, creates the dog player, and startPlayer starts it looping.

Second, TYPE_SOUND is 20 at creation. Today the default branch leaves mediaPlayer null, and every start request throws UninitializedPropertyAccessException, even after TYPE_SOUND is changed to 3. With the change, onCreate still leaves it null, but the next start request reaches case 3. usePlayer creates the labubu player, and it plays. If TYPE_SOUND is still 20 at that point, startPlayer throws exactly as today.

The unchanged-choice path must behave as before. When the preferences still resolve to the held resource, usePlayer returns immediately and startPlayer calls start on the same player. A playing MediaPlayer treats start as a no-op, so a repeated detection does not restart or interrupt the loop. When the preferences resolve to nothing, the switch returns without touching the player. A sound that was valid earlier keeps playing rather than being torn down because of a bad setting.

There is one new failure point. If MediaPlayer.create returns null during a swap, the old player has already been stopped and released and the reference dropped. The null check then throws from onStartCommand instead of onCreate, and mediaPlayer is left null. A later onDestroy would throw UninitializedPropertyAccessException from stopPlayer. That matches what happens today when creation fails in onCreate, so I keep the same contract rather than inventing a fallback sound. The comment that said the check throws "during onCreate" moves into usePlayer and no longer names onCreate.

Several comments become false and need mending. The header says onStartCommand merely starts the player. The mediaPlayer field comment ties its null state to onCreate matching no case. stopPlayer claims only onDestroy calls it. The routing comments in case 0 say CLAP "creates" music and that unmatched strings return "with no player". The default comment says mediaPlayer is left null. The onDestroy comment blames onCreate alone, and the onStartCommand comment describes the old never-recreate behaviour. The START_STICKY note stays true, since a recreated service still runs onCreate and reads the preferences.

Nothing visible to callers changes on the default path. The Robolectric test builds the service, creates it and sends one start command. With empty preferences, onCreate resolves to R.raw.music, and the start command resolves to the same resource, so the same player is started. onBind still returns null, and the service's name and lifecycle methods keep their signatures.

Tests should pin down four things. First, a second startCommand with unchanged preferences keeps the same MediaPlayer instance. Second, changing TYPE_SOUND between two start commands releases the first player and starts a player for the new resource. Third, switching KEY_FUNCTION_WARNING from POCKET to DO_NOT_TOUCH keeps the same instance. Fourth, a service created with an out-of-range TYPE_SOUND starts successfully once the preference is corrected before the next start command.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping alert sound as a started service. onCreate reads the TYPE_SOUND preference, and
- * for type 0 also KEY_FUNCTION_WARNING, to choose one raw audio resource and create the player.
- * onStartCommand starts that player and onDestroy stops and releases it. The mediaPlayer field is
- * the state these three callbacks share, so onCreate must assign it before either of the others
- * runs.
+ * Plays a looping alert sound as a started service. The TYPE_SOUND preference, and for type 0 also
+ * KEY_FUNCTION_WARNING, choose one raw audio resource. onCreate creates the player for the current
+ * choice; every onStartCommand reads the choice again, swaps in a new player when it now names a
+ * different resource, and starts the player; onDestroy stops and releases it. The mediaPlayer field
+ * is the state these callbacks share, so some choice must have produced a player before
+ * startPlayer or stopPlayer runs.
  */
 package com.calsanor.clap.myphone.service;
 
@@ -20,10 +21,13 @@
 
 public final class AlertSoundService extends Service {
     /**
-     * This stays null when onCreate matches no case; startPlayer and stopPlayer then throw
-     * UninitializedPropertyAccessException rather than dereferencing null.
+     * This stays null until a preference combination matches a case; startPlayer and stopPlayer
+     * then throw UninitializedPropertyAccessException rather than dereferencing null.
      */
     private MediaPlayer mediaPlayer;
+
+    /** The raw resource the held mediaPlayer was created from; only meaningful while it is set. */
+    private int loadedRes;
 
     private final void startPlayer() {
         if (mediaPlayer == null) {
@@ -38,34 +42,61 @@
         if (mediaPlayer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
         }
-        // After release the player cannot be started again, and only onDestroy calls this method.
+        // After release the player cannot be started again, so callers drop their reference to it;
+        // onDestroy and usePlayer call this method.
         mediaPlayer.stop();
         mediaPlayer.release();
     }
 
+    /**
+     * Makes resId the current sound. When the held player was already created from resId it is kept
+     * as it is, so a playing sound is not interrupted; otherwise any held player is stopped and
+     * released and a new one is created.
+     */
+    private final void usePlayer(int resId, String expression) {
+        if (mediaPlayer != null && loadedRes == resId) {
+            return;
+        }
+        if (mediaPlayer != null) {
+            stopPlayer();
+            this.mediaPlayer = null;
+        }
+        MediaPlayer player = MediaPlayer.create(getApplicationContext(), resId);
+        // MediaPlayer.create returns null when the resource cannot be prepared, and this check then
+        // throws, leaving no player held.
+        Intrinsics.checkNotNullExpressionValue(player, expression);
+        this.mediaPlayer = player;
+        this.loadedRes = resId;
+    }
+
     public void onCreate() {
         super.onCreate();
+        loadSelectedSound();
+    }
+
+    /**
+     * Reads TYPE_SOUND, and for type 0 also KEY_FUNCTION_WARNING, and hands the matching raw
+     * resource to usePlayer. A combination that matches no case returns without touching the held
+     * player.
+     */
+    private final void loadSelectedSound() {
         // A missing TYPE_SOUND gives 0, the branch that depends on the function setting; any value
-        // outside 0 to 15 hits default and leaves mediaPlayer null.
+        // outside 0 to 15 hits default and leaves the held player as it is, null if there is none.
         switch (Prefs.getInt("TYPE_SOUND", 0)) {
             case 0:
                 // A missing KEY_FUNCTION_WARNING defaults to "CLAP"; a null result falls to the
-                // return below with no player.
+                // return below without touching the player.
                 String function = Prefs.getString("KEY_FUNCTION_WARNING", "CLAP");
                 if (function != null) {
                     int hashCode = function.hashCode();
                     // The nested hash checks, each confirmed by equals, route the string. CLAP
-                    // creates music and returns. DO_NOT_TOUCH and POCKET leave the if chain and
-                    // reach the music_warning player below. Any other string returns with no
-                    // player.
+                    // selects music and returns. DO_NOT_TOUCH and POCKET leave the if chain and
+                    // reach the music_warning selection below. Any other string returns without
+                    // touching the player.
                     if (hashCode != -1929606762) {
                         if (hashCode != -490244129) {
                             if (hashCode == 2071128 && function.equals("CLAP")) {
-                                MediaPlayer music = MediaPlayer.create(getApplicationContext(), R.raw.music);
-                                // MediaPlayer.create returns null when the resource cannot be
-                                // prepared, and this check then throws during onCreate.
-                                Intrinsics.checkNotNullExpressionValue(music, "create(this.applicationContext, R.raw.music)");
-                                this.mediaPlayer = music;
+                                usePlayer(R.raw.music, "create(this.applicationContext, R.raw.music)");
                                 return;
                             }
                             return;
@@ -76,88 +107,56 @@
                         return;
                     }
                     // Only DO_NOT_TOUCH and POCKET reach this point.
-                    MediaPlayer musicWarning = MediaPlayer.create(getApplicationContext(), R.raw.music_warning);
-                    Intrinsics.checkNotNullExpressionValue(musicWarning, "create(this.applicationC\u2026ext, R.raw.music_warning)");
-                    this.mediaPlayer = musicWarning;
+                    usePlayer(R.raw.music_warning, "create(this.applicationC\u2026ext, R.raw.music_warning)");
                     return;
                 }
                 return;
             case 1:
                 // Types 1 to 15 each map directly to one raw resource and ignore
                 // KEY_FUNCTION_WARNING.
-                MediaPlayer capybara = MediaPlayer.create(getApplicationContext(), R.raw.capybara);
-                Intrinsics.checkNotNullExpressionValue(capybara, "create(this.applicationContext, R.raw.capybara)");
-                this.mediaPlayer = capybara;
+                usePlayer(R.raw.capybara, "create(this.applicationContext, R.raw.capybara)");
                 return;
             case 2:
-                MediaPlayer pou = MediaPlayer.create(getApplicationContext(), R.raw.pou);
-                Intrinsics.checkNotNullExpressionValue(pou, "create(this.applicationContext, R.raw.pou)");
-                this.mediaPlayer = pou;
+                usePlayer(R.raw.pou, "create(this.applicationContext, R.raw.pou)");
                 return;
             case 3:
-                MediaPlayer labubu = MediaPlayer.create(getApplicationContext(), R.raw.labubu);
-                Intrinsics.checkNotNullExpressionValue(labubu, "create(this.applicationContext, R.raw.labubu)");
-                this.mediaPlayer = labubu;
+                usePlayer(R.raw.labubu, "create(this.applicationContext, R.raw.labubu)");
                 return;
             case 4:
-                MediaPlayer santa = MediaPlayer.create(getApplicationContext(), R.raw.santa);
-                Intrinsics.checkNotNullExpressionValue(santa, "create(this.applicationContext, R.raw.santa)");
-                this.mediaPlayer = santa;
+                usePlayer(R.raw.santa, "create(this.applicationContext, R.raw.santa)");
                 return;
             case 5:
-                MediaPlayer carHorn = MediaPlayer.create(getApplicationContext(), R.raw.car_horn);
-                Intrinsics.checkNotNullExpressionValue(carHorn, "create(this.applicationContext, R.raw.car_horn)");
-                this.mediaPlayer = carHorn;
+                usePlayer(R.raw.car_horn, "create(this.applicationContext, R.raw.car_horn)");
                 return;
             case 6:
-                MediaPlayer dog = MediaPlayer.create(getApplicationContext(), R.raw.dog);
-                Intrinsics.checkNotNullExpressionValue(dog, "create(this.applicationContext, R.raw.dog)");
-                this.mediaPlayer = dog;
+                usePlayer(R.raw.dog, "create(this.applicationContext, R.raw.dog)");
                 return;
             case 7:
-                MediaPlayer windChimes = MediaPlayer.create(getApplicationContext(), R.raw.wind_chimes);
-                Intrinsics.checkNotNullExpressionValue(windChimes, "create(this.applicationContext, R.raw.wind_chimes)");
-                this.mediaPlayer = windChimes;
+                usePlayer(R.raw.wind_chimes, "create(this.applicationContext, R.raw.wind_chimes)");
                 return;
             case 8:
-                MediaPlayer cat = MediaPlayer.create(getApplicationContext(), R.raw.cat);
-                Intrinsics.checkNotNullExpressionValue(cat, "create(this.applicationContext, R.raw.cat)");
-                this.mediaPlayer = cat;
+                usePlayer(R.raw.cat, "create(this.applicationContext, R.raw.cat)");
                 return;
             case 9:
-                MediaPlayer rooster = MediaPlayer.create(getApplicationContext(), R.raw.rooster);
-                Intrinsics.checkNotNullExpressionValue(rooster, "create(this.applicationContext, R.raw.rooster)");
-                this.mediaPlayer = rooster;
+                usePlayer(R.raw.rooster, "create(this.applicationContext, R.raw.rooster)");
                 return;
             case 10:
-                MediaPlayer bell = MediaPlayer.create(getApplicationContext(), R.raw.bell);
-                Intrinsics.checkNotNullExpressionValue(bell, "create(this.applicationContext, R.raw.bell)");
-                this.mediaPlayer = bell;
+                usePlayer(R.raw.bell, "create(this.applicationContext, R.raw.bell)");
                 return;
             case 11:
-                MediaPlayer hello = MediaPlayer.create(getApplicationContext(), R.raw.hello);
-                Intrinsics.checkNotNullExpressionValue(hello, "create(this.applicationContext, R.raw.hello)");
-                this.mediaPlayer = hello;
+                usePlayer(R.raw.hello, "create(this.applicationContext, R.raw.hello)");
                 return;
             case 12:
-                MediaPlayer alarm = MediaPlayer.create(getApplicationContext(), R.raw.alarm);
-                Intrinsics.checkNotNullExpressionValue(alarm, "create(this.applicationContext, R.raw.alarm)");
-                this.mediaPlayer = alarm;
+                usePlayer(R.raw.alarm, "create(this.applicationContext, R.raw.alarm)");
                 return;
             case 13:
-                MediaPlayer siren = MediaPlayer.create(getApplicationContext(), R.raw.siren);
-                Intrinsics.checkNotNullExpressionValue(siren, "create(this.applicationContext, R.raw.siren)");
-                this.mediaPlayer = siren;
+                usePlayer(R.raw.siren, "create(this.applicationContext, R.raw.siren)");
                 return;
             case 14:
-                MediaPlayer piano = MediaPlayer.create(getApplicationContext(), R.raw.piano);
-                Intrinsics.checkNotNullExpressionValue(piano, "create(this.applicationContext, R.raw.piano)");
-                this.mediaPlayer = piano;
+                usePlayer(R.raw.piano, "create(this.applicationContext, R.raw.piano)");
                 return;
             case 15:
-                MediaPlayer policeSiren = MediaPlayer.create(getApplicationContext(), R.raw.police_siren);
-                Intrinsics.checkNotNullExpressionValue(policeSiren, "create(this.applicationC…text, R.raw.police_siren)");
-                this.mediaPlayer = policeSiren;
+                usePlayer(R.raw.police_siren, "create(this.applicationC…text, R.raw.police_siren)");
                 return;
             default:
                 return;
@@ -165,15 +164,18 @@
     }
 
     public void onDestroy() {
-        // The player is stopped and released before the superclass teardown; if onCreate left no
-        // player, this call throws.
+        // The player is stopped and released before the superclass teardown; if no selection has
+        // produced a player, this call throws.
         stopPlayer();
         super.onDestroy();
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start request calls start on the same player without creating a new one, so the
-        // sound chosen in onCreate stays until the service is destroyed.
+        // Each start request reads the prefs again. If they still select the held sound, the same
+        // player is started, which leaves an already playing sound running; if they now select
+        // another sound, the old player is stopped and released and the new one is started; if they
+        // select nothing, the held player is started as before.
+        loadSelectedSound();
         startPlayer();
         // START_STICKY: if the process is killed, the system may recreate the service, rerun
         // onCreate and read prefs again. The intent may then be null, which is harmless because it
